On the supervisor FTTH/HFC checklist, a save that goes wrong during the evidence stage tells the user too little. If the checklist has no approved-tools module id, the progress dialog just disappears and nothing explains that the evidence was not saved. When a tab's evidence fails to upload or register, the alert looks the same for both tabs, so the user has to guess which one to fix. Every failed save should end with an alert, and a failure in one tab's evidence should bring that tab to the front. Both tabs should follow the same rules. Successful saves and existing alert texts stay as they are.

The evidence stage of the save exists twice. onSuccessMedia and onError on the fragment serve the FTTH button, and the anonymous listener built in listenerEvidenceP2 repeats the same decisions for the HFC button with another tag, another module number and another pair of view model accessors. The observers around them each clear saving, hide the progress dialog and show an alert in their own words. Anything I want to say about how a save ends therefore has to be said in many places.

The clearest gap is the check on getHerramientasHomologadas() against -1. Both copies set saving to false, hide the dialog and return. The user has pressed back, watched a progress dialog, and is left on the same screen with no message. By then the answers have already been registered, because the FTTH button is only asked for its items on a true status, but the evidence has gone nowhere and nothing says so.

The second gap is orientation. A button error shows "Evidencias" with the button's message, and a failed registration shows the erroCheckLIst strings, for either tab. A user looking at the FTTH page when the HFC registration fails gets an alert that could be about either page. The code knows exactly which step failed, because each observer and each listener belongs to one tab, but it drops that knowledge before the alert.

I could fix the silent exit with an alert in each of the two branches and put a pager call beside each of the four tab-specific failures. That is smaller, but it leaves two copies of the register logic that have to be kept in step by hand. The duplicated part is also the part whose behaviour is changing, so this is the moment to bring it together. The tabs really differ in only a few values: the title, the tag put in each EvidenceRequest, the module number, the button, and the accessors for current and earlier evidence.

So I describe the tabs with a small private enum, EvidenceTab, carrying the title, the tag and the module number: "ftth" with 12 and "hfc" with 13. Its order matches the pager, where position 0 is FTTH and 1 is HFC, so the ordinal doubles as the page to show. Taking the tab titles from the same enum in the TabLayoutMediator keeps labels and failure positions from drifting apart. The price is that a third page would need its own constant, where today's switch would simply leave it without a title; I prefer that to fail visibly.

The buttons and the view model accessors stay out of the enum. The buttons are static fields that change over time: the FTTH tab's fragment assigns activeUploadMediaButton and also clears it when it still points to its own button, and the HFC tab's fragment assigns activeUploadMediaButtonH2. Capturing either early could leave a stale view in hand, so startEvidence reads the field at the moment it is needed. It also attaches the listener before calling getUploadMedia, which the present comment in the HFC branch rightly insists on.

The rest divides into a few outcomes. registerEvidence decides what to send, finishEvidence moves from FTTH to HFC or from HFC to leaving the screen, failEvidence shows the affected tab and then fails the save, and failSave ends the save and alerts. Clearing the flag and hiding the dialog live in endSave, which both the failing and the completing paths call. Observers and listeners then only say which tab they speak for and what happened.

The missing module id deserves care over which tab to show. It is not a fault in either tab's evidence; it concerns the checklist as a whole, and since FTTH runs first, the check would normally trip there. Jumping to FTTH would point the user at something they cannot correct. That case therefore goes to failSave directly and leaves the pager alone. It reuses the erroCheckLIst title and message already shown when evidence registration fails, so no new resource is needed. The same reasoning applies to a false status from the answers registration, which keeps its own strings and moves no page.

Take a save where the id is -1 and the FTTH button returns one item. Under the present lines saving becomes false, the dialog hides and the method returns, with nothing on screen to explain it. With the new lines saving becomes false, the dialog hides, and an alert appears with the erroCheckLIst strings and "Entendido". In both cases no module is registered and the screen stays open, so the difference is only the explanation.

Now take a save where the HFC registration posts false while the user is on the FTTH page. Today the flag clears, the dialog hides and the alert appears over FTTH. With the change the pager is set to position 1 before the same alert is shown, so the page behind it is the one that needs attention. If the user is already on HFC, asking for the current page should move nothing.

The rules for empty results need to survive the merge. An empty list with earlier evidence still sets an empty list and registers the module, 12 or 13, which is presumably how removed evidence gets cleared on the server. An empty list with no earlier evidence still makes no register call: FTTH passes on to HFC, and HFC ends the save and pops the back stack. Building the request list first and testing whether it is empty gives the same branches as testing the media list, because every item yields one request.

There is one awkward detail in the current order. Both copies call uploadMediaList.toString() for the debug message before they test the list for null, so a null list would throw and the null test could never help. Joining the value to the string directly prints null instead, and the list is then treated as empty, which is what the test was plainly meant to allow. Whether the button ever reports null I would still have to check, but the code now means what it says.

I keep the visible surface of the class. The fragment still implements UploadMediaButtonListener, with onSuccessMedia and onError answering for FTTH, and listenerEvidenceP2 stays public with the same signature and the same effect of attaching the HFC listener. The static button fields are untouched, so the tab fragments go on assigning them as they do now. The comment on listenerEvidenceP2 and the overview at the top describe behaviour that moves or grows, so both need new wording.

Tests should pin the outcomes for each tab rather than the helpers. The ones that matter most are an id of -1 giving an alert with no page change, a button error and a false registration each selecting position 0 for FTTH and 1 for HFC, and an empty list with and without earlier evidence. Each failing case should also confirm that saving is false afterwards, so that another save can start. One full successful pass should confirm that module 12 is registered before 13 and that the screen is popped once.

@@ -4,8 +4,10 @@
  * by view model LiveData. A back press with a valid questionnaire leads, through the update
  * trigger, to registerApprovedToolsModule. Its success asks the FTTH media button for its items
  * and registers them as module 12, then the HFC button's items are registered as module 13, and
- * the last success pops the screen. The saving flag is set when the chain starts and cleared
- * wherever it ends. The two static buttons are assigned from outside this class and cleared here.
+ * the last success pops the screen. A tab with no items and no earlier evidence is passed over
+ * without a register call. The saving flag is set when the chain starts and cleared wherever it
+ * ends. Every failed end shows an alert, and a failure in one tab's evidence also brings that tab
+ * to the front. The two static buttons are assigned from outside this class and cleared here.
  */
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.approvedtools.supervisor.ftthhfc.viewpager;
 
@@ -55,6 +57,25 @@
      * callback does nothing and no new save is started.
      */
     private boolean saving = false;
+
+    /**
+     * The two tabs, in pager order and in the order their evidence is saved. The ordinal is the
+     * position of the tab in the pager.
+     */
+    private enum EvidenceTab {
+        FTTH("FTTH", "ftth", 12),
+        HFC("HFC", "hfc", 13);
+
+        final String title;
+        final String evidenceTag;
+        final int moduleId;
+
+        EvidenceTab(String title, String evidenceTag, int moduleId) {
+            this.title = title;
+            this.evidenceTag = evidenceTag;
+            this.moduleId = moduleId;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,16 +104,8 @@
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(new AdapterApprovedToolsSupervisorHfcFtthFragment(requireActivity()));
         // Tab titles follow the adapter positions: 0 is FTTH and 1 is HFC.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
-            switch (position) {
-                case 0:
-                    tab.setText("FTTH");
-                    break;
-                case 1:
-                    tab.setText("HFC");
-                    break;
-            }
-        }).attach();
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager,
+                (tab, position) -> tab.setText(EvidenceTab.values()[position].title)).attach();
     }
 
     @Override
@@ -131,13 +144,9 @@
         viewModel.getApprovedToolsStatusRegisterServices().observe(getViewLifecycleOwner(), value -> {
             if (value != null) {
                 if (value) {
-                    activeUploadMediaButton.setUploadMediaButtonListener(this);
-                    activeUploadMediaButton.getUploadMedia();
+                    startEvidence(EvidenceTab.FTTH);
                 } else {
-                    saving = false;
-                    AlertDialogUtil.hideProgressDialog360();
-                    AlertDialogUtil.showAlertDialog(
-                            requireContext(),
+                    failSave(
                             getString(R.string.clTitleErrorService),
                             getString(R.string.clMessageErrorService),
                             getString(R.string.clBtnErrorService)
@@ -168,14 +177,9 @@
         this.viewModel.getRFHerramientasHomologadasServices().observe(getViewLifecycleOwner(), value -> {
             if (value != null) {
                 if (!value) {
-                    saving = false;
-                    AlertDialogUtil.hideProgressDialog360();
-                    AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.erroCheckLIstTitle), getString(R.string.erroCheckLIstMessage), "Entendido");
+                    failEvidence(EvidenceTab.FTTH, getString(R.string.erroCheckLIstTitle), getString(R.string.erroCheckLIstMessage));
                 } else {
-                    // The listener must be attached before getUploadMedia, because the result is
-                    // reported to it.
-                    listenerEvidenceP2();
-                    HomeApprovedToolsSupervisorHfcFtthFragment.activeUploadMediaButtonH2.getUploadMedia();
+                    finishEvidence(EvidenceTab.FTTH);
                 }
             }
         });
@@ -184,12 +188,10 @@
         // back stack.
         this.viewModel.getRFHerramientasHomologadasH2Services().observe(getViewLifecycleOwner(), value -> {
             if (value != null) {
-                saving = false;
-                AlertDialogUtil.hideProgressDialog360();
                 if (!value) {
-                    AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.erroCheckLIstTitle), getString(R.string.erroCheckLIstMessage), "Entendido");
+                    failEvidence(EvidenceTab.HFC, getString(R.string.erroCheckLIstTitle), getString(R.string.erroCheckLIstMessage));
                 } else {
-                    Navigation.findNavController(requireView()).popBackStack();
+                    finishEvidence(EvidenceTab.HFC);
                 }
             }
         });
@@ -214,80 +216,106 @@
 
     @Override
     public void onSuccessMedia(List<UploadMedia> uploadMediaList) {
-        Timber.d("UploadMediaList: " + uploadMediaList.toString());
-        if (this.viewModel.getModulesIdCheckList().getHerramientasHomologadas() == -1) {
-            saving = false;
-            AlertDialogUtil.hideProgressDialog360();
-            return;
-        }
-        if (uploadMediaList != null && !uploadMediaList.isEmpty()) {
-            List<EvidenceRequest> evidenceRequests = new ArrayList<>();
-            for (UploadMedia uploadMedia : uploadMediaList) {
-                evidenceRequests.add(new EvidenceRequest(uploadMedia.getUrl(), uploadMedia.getDescription(), "ftth"));
-            }
-            this.viewModel.setEvidenceRfHerramientasHomologadas(evidenceRequests);
-            this.viewModel.registerRFHerramientasHomologadasModule(12);
-        } else {
-            if (this.viewModel.getEvidenceRfHerramientasHomologadasBefore() != null && !this.viewModel.getEvidenceRfHerramientasHomologadasBefore().isEmpty()) {
-                this.viewModel.setEvidenceRfHerramientasHomologadas(new ArrayList<>());
-                this.viewModel.registerRFHerramientasHomologadasModule(12);
-            } else {
-                listenerEvidenceP2();
-                HomeApprovedToolsSupervisorHfcFtthFragment.activeUploadMediaButtonH2.getUploadMedia();
-            }
-        }
+        registerEvidence(EvidenceTab.FTTH, uploadMediaList);
     }
 
     @Override
     public void onError(String message) {
-        saving = false;
-        AlertDialogUtil.hideProgressDialog360();
-        AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", message, "Entendido");
-    }
-
-    /**
-     * Attaches the HFC step's listener to activeUploadMediaButtonH2, mirroring onSuccessMedia with
-     * the hfc tag and module 13. When there are no items and no earlier hfc evidence, no register
-     * call is made. In that case the listener ends the save and pops the screen itself instead of
-     * waiting for the H2 result.
+        failEvidence(EvidenceTab.FTTH, "Evidencias", message);
+    }
+
+    /**
+     * Attaches the HFC tab's listener to activeUploadMediaButtonH2. It hands the outcome to the
+     * same methods as the FTTH tab, so both tabs follow the same rules.
      */
     public void listenerEvidenceP2() {
         HomeApprovedToolsSupervisorHfcFtthFragment.activeUploadMediaButtonH2.setUploadMediaButtonListener(new UploadMultiMediaButton.UploadMediaButtonListener() {
             @Override
             public void onSuccessMedia(List<UploadMedia> uploadMediaList) {
-                Timber.d("UploadMediaList: " + uploadMediaList.toString());
-                // Same stop as in onSuccessMedia: the save ends and the screen stays open.
-                if (HomeApprovedToolsSupervisorHfcFtthFragment.this.viewModel.getModulesIdCheckList().getHerramientasHomologadas() == -1) {
-                    HomeApprovedToolsSupervisorHfcFtthFragment.this.saving = false;
-                    AlertDialogUtil.hideProgressDialog360();
-                    return;
-                }
-                if (uploadMediaList != null && !uploadMediaList.isEmpty()) {
-                    List<EvidenceRequest> evidenceRequests = new ArrayList<>();
-                    for (UploadMedia uploadMedia : uploadMediaList) {
-                        evidenceRequests.add(new EvidenceRequest(uploadMedia.getUrl(), uploadMedia.getDescription(), "hfc"));
-                    }
-                    HomeApprovedToolsSupervisorHfcFtthFragment.this.viewModel.setEvidenceRfHerramientasHomologadasH2(evidenceRequests);
-                    HomeApprovedToolsSupervisorHfcFtthFragment.this.viewModel.registerRFHerramientasHomologadasModule(13);
-                } else {
-                    if (HomeApprovedToolsSupervisorHfcFtthFragment.this.viewModel.getEvidenceRfHerramientasHomologadasH2Before() != null && !HomeApprovedToolsSupervisorHfcFtthFragment.this.viewModel.getEvidenceRfHerramientasHomologadasH2Before().isEmpty()) {
-                        HomeApprovedToolsSupervisorHfcFtthFragment.this.viewModel.setEvidenceRfHerramientasHomologadasH2(new ArrayList<>());
-                        HomeApprovedToolsSupervisorHfcFtthFragment.this.viewModel.registerRFHerramientasHomologadasModule(13);
-                    } else {
-                        HomeApprovedToolsSupervisorHfcFtthFragment.this.saving = false;
-                        AlertDialogUtil.hideProgressDialog360();
-                        Navigation.findNavController(HomeApprovedToolsSupervisorHfcFtthFragment.this.requireView()).popBackStack();
-                    }
-                }
+                registerEvidence(EvidenceTab.HFC, uploadMediaList);
             }
 
             @Override
             public void onError(String message) {
-                // Ends the save with the button's error message, leaving the screen open.
-                HomeApprovedToolsSupervisorHfcFtthFragment.this.saving = false;
-                AlertDialogUtil.hideProgressDialog360();
-                AlertDialogUtil.showAlertDialog(HomeApprovedToolsSupervisorHfcFtthFragment.this.requireContext(), "Evidencias", message, "Entendido");
-            }
-        });
+                failEvidence(EvidenceTab.HFC, "Evidencias", message);
+            }
+        });
+    }
+
+    /**
+     * Asks the tab's button for its items. The listener is attached first, because getUploadMedia
+     * reports its result to it.
+     */
+    private void startEvidence(EvidenceTab tab) {
+        if (tab == EvidenceTab.FTTH) {
+            activeUploadMediaButton.setUploadMediaButtonListener(this);
+            activeUploadMediaButton.getUploadMedia();
+        } else {
+            listenerEvidenceP2();
+            activeUploadMediaButtonH2.getUploadMedia();
+        }
+    }
+
+    /**
+     * Registers the tab's items. An empty list is registered only when there is earlier evidence
+     * to replace; otherwise the tab is finished without a register call.
+     */
+    private void registerEvidence(EvidenceTab tab, List<UploadMedia> uploadMediaList) {
+        Timber.d("UploadMediaList: " + uploadMediaList);
+        if (viewModel.getModulesIdCheckList().getHerramientasHomologadas() == -1) {
+            // Not the fault of either tab, so the pager stays where it is.
+            failSave(getString(R.string.erroCheckLIstTitle), getString(R.string.erroCheckLIstMessage), "Entendido");
+            return;
+        }
+        List<EvidenceRequest> evidenceRequests = new ArrayList<>();
+        if (uploadMediaList != null) {
+            for (UploadMedia uploadMedia : uploadMediaList) {
+                evidenceRequests.add(new EvidenceRequest(uploadMedia.getUrl(), uploadMedia.getDescription(), tab.evidenceTag));
+            }
+        }
+        if (evidenceRequests.isEmpty() && !hasEarlierEvidence(tab)) {
+            finishEvidence(tab);
+            return;
+        }
+        if (tab == EvidenceTab.FTTH) {
+            viewModel.setEvidenceRfHerramientasHomologadas(evidenceRequests);
+        } else {
+            viewModel.setEvidenceRfHerramientasHomologadasH2(evidenceRequests);
+        }
+        viewModel.registerRFHerramientasHomologadasModule(tab.moduleId);
+    }
+
+    private boolean hasEarlierEvidence(EvidenceTab tab) {
+        if (tab == EvidenceTab.FTTH) {
+            return viewModel.getEvidenceRfHerramientasHomologadasBefore() != null && !viewModel.getEvidenceRfHerramientasHomologadasBefore().isEmpty();
+        }
+        return viewModel.getEvidenceRfHerramientasHomologadasH2Before() != null && !viewModel.getEvidenceRfHerramientasHomologadasH2Before().isEmpty();
+    }
+
+    /** Moves on from a tab that is done: FTTH leads to HFC, and HFC ends the save and the screen. */
+    private void finishEvidence(EvidenceTab tab) {
+        if (tab == EvidenceTab.FTTH) {
+            startEvidence(EvidenceTab.HFC);
+        } else {
+            endSave();
+            Navigation.findNavController(requireView()).popBackStack();
+        }
+    }
+
+    /** Ends the save because of one tab's evidence, with that tab shown behind the alert. */
+    private void failEvidence(EvidenceTab tab, String title, String message) {
+        binding.viewPager.setCurrentItem(tab.ordinal());
+        failSave(title, message, "Entendido");
+    }
+
+    /** Ends the save with an alert, leaving the screen open. */
+    private void failSave(String title, String message, String button) {
+        endSave();
+        AlertDialogUtil.showAlertDialog(requireContext(), title, message, button);
+    }
+
+    private void endSave() {
+        saving = false;
+        AlertDialogUtil.hideProgressDialog360();
     }
 }
